Building the resize wizard is slower than it needs to be: each of its five buttons triggers its own search for a serialized prototype before an ordinary button is made. Opening the wizard should skip those searches. Serialized button prototypes no longer need to be honoured.

The Swing widgets here are made with plain constructors, but the five NCButton instances go through java.beans.Beans.instantiate. That method first turns the bean name into a resource path ending in NCButton.ser and asks the class loader for it. Only when that finds nothing does it load the class and create the object reflectively. The search for an absent resource can run over every class path entry, and nothing here carries the result from one button to the next. IBResizeWiz makes a new IBResizeWizGUI and calls createGui(this), so the cost probably returns with each wizard built.

I construct the buttons directly, as the neighbouring lines do for JPanel, JLabel and JTextArea. The alternative is to load the class once and call newInstance on it five times. That also avoids the resource search, but it keeps the string name, the casts and the reflection for a type the code already names at compile time. The constructor should be usable, because Beans.instantiate itself needs a public no-argument one whenever it falls back to the class. Local names and creation order stay the same, so nCButton5 to nCButton12 are assigned as before.

For one createGui call with no NCButton.ser on the class path, the present lines make five failing resource lookups and five reflective instantiations. The new lines make no such lookup and run five constructor calls, again giving five fresh buttons. If an NCButton.ser did exist, today's buttons would be read from it, whereas the new ones start from the constructor's defaults. I think no such file is shipped, but that still has to be checked.

Failures shift slightly too. A missing button class surfaces today as ClassNotFoundException, which the comment says ends in the catch block. With direct construction it would be a NoClassDefFoundError, an Error that a handler for exceptions does not take. That only concerns a broken installation, so I accept it, and the comment about the two checked exceptions has to go. A test should run createGui with a class loader that records resource requests, and pin down that NCButton.ser is never requested and that the wizard's five button fields hold distinct, non-null buttons.

@@ -19,16 +19,17 @@
       javax.swing.JPanel groupBeanTarget2 = new javax.swing.JPanel();
       javax.swing.JTextArea jTextArea3 = new javax.swing.JTextArea();
       javax.swing.JLabel jLabel4 = new javax.swing.JLabel();
-      // Beans.instantiate can throw IOException or ClassNotFoundException, and either ends in the
-      // catch block below.
-      de.synevia.anyj.jwidgets.NCButton nCButton5 = (de.synevia.anyj.jwidgets.NCButton)java.beans.Beans.instantiate(getClass().getClassLoader(), "de.synevia.anyj.jwidgets.NCButton");
-      de.synevia.anyj.jwidgets.NCButton nCButton6 = (de.synevia.anyj.jwidgets.NCButton)java.beans.Beans.instantiate(getClass().getClassLoader(), "de.synevia.anyj.jwidgets.NCButton");
+      // The buttons are constructed directly, like the Swing widgets. Beans.instantiate would ask
+      // the class loader for a serialized NCButton.ser before creating each one, and a failed
+      // search can run over the whole class path.
+      de.synevia.anyj.jwidgets.NCButton nCButton5 = new de.synevia.anyj.jwidgets.NCButton();
+      de.synevia.anyj.jwidgets.NCButton nCButton6 = new de.synevia.anyj.jwidgets.NCButton();
       javax.swing.JPanel groupBeanTarget7 = new javax.swing.JPanel();
       javax.swing.JLabel jLabel8 = new javax.swing.JLabel();
       javax.swing.JTextArea jTextArea9 = new javax.swing.JTextArea();
-      de.synevia.anyj.jwidgets.NCButton nCButton10 = (de.synevia.anyj.jwidgets.NCButton)java.beans.Beans.instantiate(getClass().getClassLoader(), "de.synevia.anyj.jwidgets.NCButton");
-      de.synevia.anyj.jwidgets.NCButton nCButton11 = (de.synevia.anyj.jwidgets.NCButton)java.beans.Beans.instantiate(getClass().getClassLoader(), "de.synevia.anyj.jwidgets.NCButton");
-      de.synevia.anyj.jwidgets.NCButton nCButton12 = (de.synevia.anyj.jwidgets.NCButton)java.beans.Beans.instantiate(getClass().getClassLoader(), "de.synevia.anyj.jwidgets.NCButton");
+      de.synevia.anyj.jwidgets.NCButton nCButton10 = new de.synevia.anyj.jwidgets.NCButton();
+      de.synevia.anyj.jwidgets.NCButton nCButton11 = new de.synevia.anyj.jwidgets.NCButton();
+      de.synevia.anyj.jwidgets.NCButton nCButton12 = new de.synevia.anyj.jwidgets.NCButton();
 
 
       // Each container gets its ScalingLayout before any child is added, because the putProps
